The loop that reads the old spot file mixes two jobs. It reads lines from storage and also turns each line into a spot, using bare column numbers, a literal 8 for the field count, and a block of comments after the code that lists the column order. This makes it hard to see what format a line must have, and hard to change the format rules without touching the file-handling code. Please separate the two jobs. Skipping, errors and results must stay exactly as they are today, because the bookmark and history migration relies on them.

Today `loadTSVFile` opens the private file, wraps it in a UTF-8 reader and, inside the `while` loop, does everything for each line. It splits on tabs, rejects lines whose part count is not 8, creates an `OldRurubuSpotItem`, copies columns 0 to 3 into setters, builds a `GeoPoint` from columns 4 and 5, resolves column 6 with `OldGenreType.valueOf`, and stores column 7 as the KenCD. The only description of the column order is a run of comments after `tmpItemlist.add`. These comments sit below the code they describe, so a reader meets them only after reading the code. The field count is a literal 8 in the condition, while the comment above it states the same rule in words.

The root of the awkwardness is that "what one line means" has no home of its own. The reading concerns (the stream, the charset, the end of the file, the catch and finally blocks) and the format concerns are interleaved in one block. Any future change to the format would have to be made in the middle of the I/O loop.

I want to move the per-line work into a private static method `parseSpotLine(String line)`. It returns the populated item, or null when the line does not have exactly the expected number of fields. The loop then shrinks to three steps: parse the line, skip it on null, add it otherwise. The count becomes a private constant `SPOT_COLUMN_COUNT` with the value 8. The column list moves into the comment above the helper, with the notes about split dropping trailing empties, microdegrees, and the case-sensitive genre name. In that position it documents the code it sits on. The redundant `line.toString()` goes away, since `line` is already a String. The extra parentheses around `MyArray[6]` go as well.

The code suggests other routes, but I don't want to take them in this step. The `if ( fis != null )` check with its `else` that sets the list to null looks dead: `openFileInput` either returns a stream or throws, as the comment in the catch already notes. Removing it would mean re-indenting the whole loop body, which would bury the real change in whitespace. The two catch blocks that both print the stack trace could be merged too, but that is a separate tidy-up from splitting parsing out of reading. I am also keeping the method private rather than public. Callers only need `loadTSVFile`, and a public parser would be a new API to maintain.

Behaviour has to stay identical. The key point is where exceptions go. `Integer.parseInt` and `OldGenreType.valueOf` now throw from inside `parseSpotLine`. That method is called from within the same `try` in `loadTSVFile`, so a NumberFormatException or IllegalArgumentException still lands in the `catch (Exception e)` branch. There it is printed, reading stops, and the items already collected are returned. The helper must not catch anything itself, or malformed lines would start being skipped instead of ending the read. The null return is used only for the wrong-count case, which matches the old `continue`. Signatures seen from outside do not change, so the migration code that loads `bookmark.txt` and `history.txt` gets the same lists.

Take a well-formed line: Tower, img.png, sum, S1, 35658581, 139745433, eat and 13, tab-separated. The current lines produce one item with title "Tower", `GeoPoint(35658581, 139745433)`, genre `eat` and KenCD "13". The new helper builds the same item field by field in the same order, and the loop adds it. Now take a line whose last column is empty, ending in eat followed by a tab. Split drops the trailing empty string and yields 7 parts. The old code hits `continue`; the new helper returns null and the loop continues. Either way the line is skipped and the next one is read. If a line carries EAT instead of eat, both versions throw from `valueOf`, print the trace and return whatever preceded that line.

A test should check these three cases through `loadTSVFile`, since the helper is private. It should write a file with a valid line, a seven-field line, another valid line, then a line with a bad genre, followed by one more valid line. It should then assert that exactly the first and third lines come back, in order and with the right coordinates, and that the line after the failure is absent. A second test for a missing file should confirm the result is an empty list, not null.

Nothing else in the file refers to the moved code. The header comment still says one spot per line with exactly eight fields, which remains true, so it needs no change.

@@ -20,6 +20,9 @@
 	
 	public static final String BOOKMARK_FILENAME ="bookmark.txt";
 	public static final String HISTORY_FILENAME ="history.txt";
+	
+	// Number of tab-separated fields a spot line must have.
+	private static final int SPOT_COLUMN_COUNT = 8;
 
 
 	public enum webViewType {EVENT, SIGHT, HOTEL, APP_STORE};
@@ -37,43 +40,15 @@
 				String line;
 				while (( line = reader.readLine() )!=null ) {
 					
-					// split drops trailing empty strings, so a line whose last column is empty
-					// gives seven parts and is skipped.
-					String MyArray[] =line.toString().split("\t");
+					// A malformed coordinate or genre throws from parseSpotLine and is caught
+					// below, which ends reading but keeps earlier lines.
+					OldRurubuSpotItem spotItem = parseSpotLine(line);
 					
 					//8つ以外の際は無視
-					if(MyArray.length!=8) 
+					if(spotItem == null)
 						continue;
 					
-					OldRurubuSpotItem spotItem = new OldRurubuSpotItem();
-					
-					spotItem.setTitle(MyArray[0]);
-					spotItem.setImageUrl(MyArray[1]);
-					spotItem.setSummary(MyArray[2]);
-					spotItem.setSpotId(MyArray[3]);
-					
-					// Columns at indexes 4 and 5 are integer microdegrees as GeoPoint expects; a
-					// non-numeric value throws NumberFormatException, caught below, which ends
-					// reading but keeps earlier lines.
-					GeoPoint point = new GeoPoint(Integer.parseInt(MyArray[4]), Integer.parseInt(MyArray[5]));
-					
-					spotItem.setGeoPoint(point);
-					// valueOf needs an exact, case-sensitive OldGenreType name such as "eat"; any
-					// other text throws and also stops reading.
-					spotItem.setGenreType(OldGenreType.valueOf((MyArray[6])));
-					spotItem.setKenCD(MyArray[7]);
-
 					tmpItemlist.add(spotItem);
-					
-					//文字列のキー
-					//TITLE
-					//URLS
-					//SUMMARY
-					//SpotID
-					//LATITUDE
-					//LONGITUDE	
-					//GENRETYPE
-					//KenCD
 				}
 			} else {
 				tmpItemlist = null;
@@ -93,4 +68,32 @@
 		return tmpItemlist;
 
 	}
+	
+	/*
+	 * Turns one line into a spot. Columns, in order:
+	 * TITLE, URLS, SUMMARY, SpotID, LATITUDE, LONGITUDE, GENRETYPE, KenCD.
+	 * Returns null when the line does not have exactly SPOT_COLUMN_COUNT fields; split drops
+	 * trailing empty strings, so a line whose last column is empty gives seven parts and is skipped.
+	 * LATITUDE and LONGITUDE are integer microdegrees as GeoPoint expects; a non-numeric value
+	 * throws NumberFormatException. GENRETYPE must be an exact, case-sensitive OldGenreType name
+	 * such as "eat"; any other text throws IllegalArgumentException.
+	 */
+	private static OldRurubuSpotItem parseSpotLine(String line) {
+		String MyArray[] =line.split("\t");
+		
+		if(MyArray.length!=SPOT_COLUMN_COUNT)
+			return null;
+		
+		OldRurubuSpotItem spotItem = new OldRurubuSpotItem();
+		
+		spotItem.setTitle(MyArray[0]);
+		spotItem.setImageUrl(MyArray[1]);
+		spotItem.setSummary(MyArray[2]);
+		spotItem.setSpotId(MyArray[3]);
+		spotItem.setGeoPoint(new GeoPoint(Integer.parseInt(MyArray[4]), Integer.parseInt(MyArray[5])));
+		spotItem.setGenreType(OldGenreType.valueOf(MyArray[6]));
+		spotItem.setKenCD(MyArray[7]);
+		
+		return spotItem;
+	}
 }
